The card list screen is started for a result, and its own comment says the flashcards screen reloads when the deck was emptied there. Yet it hands nothing back: emptying the deck closes it exactly as the back button would, so the starting screen must guess. The starter should be able to learn from the returned result whether the deck was emptied, and whether a card's detail screen was visited and returned from, even if the list screen was re-created in between. The result code, the request code and the way the screen is started must stay as they are.

The screen is launched through `start`, which calls `startActivityForResult` with request code 4242. The comment above it promises that the flashcards screen reloads when the deck was emptied here. The promise is only half kept by this class: `onCardsEmpty` does nothing but call `finish()`. An activity that finishes without setting a result delivers `RESULT_CANCELED` and a null `Intent`, which is also what a plain back press delivers. So the starter learns that the list closed, and nothing about why.

A second event matters to the starter as well. When request code 42 comes back, `onActivityResult` reloads the rows through `settingsFragment.refreshCards()`. This class evidently expects that a visit to a card's detail screen may have altered what it shows. The starter probably displays the same cards, but it gets no hint that such a visit took place. Both facts pass through this activity already, so this is the natural place to collect them.

I put both facts into the result's `Intent` as boolean extras and leave the result code alone. `RESULT_OK` for an emptied deck looks tempting, but one code cannot carry two independent facts. It would also change what the starter receives today. `FCMainActivity` launches this screen with `FCSettingsActivity.start(this)`, and how it treats the result code still has to be checked there. Android delivers the data along with `RESULT_CANCELED` just as well, so keeping the code costs nothing. The one difference a caller can notice is that the data is sometimes no longer null.

The starter should not have to know the extra names, so I keep those private and offer two static readers, `wasDeckEmptied` and `wereCardDetailsVisited`, beside `start`. Both accept null, because that is what arrives when neither event happened and the screen was simply left. For the same reason I set no result at all on a quiet visit: a user who opens the list and goes back produces exactly what they produce today, and the readers answer false for it.

Order matters in `onActivityResult`. The reload may well find that the last card was deleted on the detail screen, in which case the fragment probably calls `onCardsEmpty` straight away, and that finishes the activity. `finish()` takes whatever result has been set by then, so anything set later is lost. I therefore record the visit and set the result before `refreshCards()`, and in `onCardsEmpty` I do the same before `finish()`. Both go through one private method that builds the `Intent` from the two fields, so the second event adds to the first and does not replace it.

Re-creation is the less obvious trap. A result set with `setResult` lives in the activity instance, so a rotation after a card visit would silently drop it. I save the visited flag in `onSaveInstanceState`, and when `onCreate` finds it in the saved state it sets the field and publishes the result again. The emptied flag needs no saving, because the screen is finished in the same call that sets it and a finishing activity is not brought back.

Take a user who opens one card, returns, and then presses back. Today the starter gets request code 4242, `RESULT_CANCELED` and null data. With the change it gets the same two codes and an `Intent` in which `deck_emptied` is false and `card_details_visited` is true. If the device is rotated between returning and pressing back, the outcome is the same, because the flag is read from the saved state and published once more.

Take a user who removes every card from the list without opening any of them. Today that again gives `RESULT_CANCELED` with null data, no different from someone who only looked. Afterwards `wasDeckEmptied` answers true and `wereCardDetailsVisited` answers false. If the last card goes away during a detail visit instead, and the reload reports the empty deck, both readers answer true.

The second flag has a limit worth writing down. It says that a detail screen was opened and came back, not that anything was changed there. It also says nothing about changes made directly in the list, such as which words the quiz asks. I considered calling it something like "cards changed", but this class has no sound basis for that claim, so the name and the comment speak only of the visit. A starter that wants to be safe can keep reloading every time, and one that ignores the data sees no difference.

The comments need to follow. The class comment on navigation should mention what the starter can read, the comment on `start` should point to the two readers, and the one on `onCardsEmpty` should say that the starter is told. The remark that only request code 42 reloads the rows stays true, since the new lines sit inside that same condition.

Tests should pin down the delivered result for four paths: leaving at once gives null data and two false answers; a return with request code 42 gives a true visit; an empty deck gives a true first answer on a finishing activity; and a visit followed by re-creation still reports the visit. Each should also assert that the result code is `RESULT_CANCELED`, since that is the part existing callers may lean on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the card-list fragment on its own screen and turns the fragment's callbacks into
  * navigation: a chosen box opens its detail screen by id, and an emptied deck closes this screen.
+ * The starting screen can read from the result data whether the deck was emptied and whether a
+ * card's detail screen was visited.
  * The fragment is added once, under its class name as tag, and found again after re-creation. Each
  * resume and each menu press first goes through FCMainActivity.checkTrialAndRelaunch.
  */
@@ -22,18 +24,51 @@
 public class FCSettingsActivity extends ActionBarActivity implements FCSettingsFragment.CardSelectionListener,
         FCSettingsFragment.SettingsCallbacks {
 
+    private static final String EXTRA_DECK_EMPTIED = "deck_emptied";
+    /**
+     * Also the key of the flag in the saved instance state.
+     */
+    private static final String EXTRA_CARD_DETAILS_VISITED = "card_details_visited";
+
     private FCSettingsFragment settingsFragment;
+    private boolean deckEmptied;
+    private boolean cardDetailsVisited;
 
     /**
      * Started for result 4242: the flashcards screen reloads when the deck was emptied here.
+     * The result code is always RESULT_CANCELED; what happened is read from the result data with
+     * {@link #wasDeckEmptied(Intent)} and {@link #wereCardDetailsVisited(Intent)}.
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FCSettingsActivity.class), 4242);
     }
 
+    /**
+     * @param data the result data of this screen, null when there was nothing to tell
+     * @return whether this screen closed because no cards were left
+     */
+    public static boolean wasDeckEmptied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECK_EMPTIED, false);
+    }
+
+    /**
+     * Tells of the visit only, not whether anything was changed there or in the list itself.
+     *
+     * @param data the result data of this screen, null when there was nothing to tell
+     * @return whether a card's detail screen was opened and returned from
+     */
+    public static boolean wereCardDetailsVisited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CARD_DETAILS_VISITED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was already set is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CARD_DETAILS_VISITED)) {
+            cardDetailsVisited = true;
+            publishResult();
+        }
         setContentView(getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null));
         DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,6 +81,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.flashcard_detail_settings_fragment, settingsFragment,
                     FCSettingsFragment.class.getCanonicalName()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied deck finishes this screen at once, so only the visit has to be kept.
+        outState.putBoolean(EXTRA_CARD_DETAILS_VISITED, cardDetailsVisited);
+    }
+
+    /**
+     * Has to run before finish(), which takes the result as it is set by then.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DECK_EMPTIED, deckEmptied);
+        result.putExtra(EXTRA_CARD_DETAILS_VISITED, cardDetailsVisited);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
@@ -62,6 +114,9 @@
         // Only results for request code 42 reload the fragment's rows; other results get just the
         // base class call above.
         if (requestCode == 42) {
+            // Set before the reload, which may find no cards left and close this screen.
+            cardDetailsVisited = true;
+            publishResult();
             settingsFragment.refreshCards();
         }
     }
@@ -88,10 +143,12 @@
     }
 
     /**
-     * With no cards left there is nothing to list.
+     * With no cards left there is nothing to list; the starting screen is told why this one closes.
      */
     @Override
     public void onCardsEmpty() {
+        deckEmptied = true;
+        publishResult();
         finish();
     }
 
